The page can put a banner on screen but has no other say over it. Every banner request places a fresh banner view, and the one before it stays attached, so a page that reloads its banner ends up with banners stacked on top of each other. The banner always sits at the bottom of the content view. The page also has no way to hide, bring back or take down the banner, for example while a form or a video needs the whole screen.

The page should be able to choose top or bottom placement, and a new banner should replace the old one. Hide, show and remove should each be available to the page, and each should report its outcome back as JSON, the way the ad calls already do. Requests that work today must keep placing their banner at the bottom.

Today `onBannerReady` receives a view, casts it to `View`, and adds it to the activity's `android.R.id.content` only when `getParent()` is null. It uses `MATCH_PARENT` by `WRAP_CONTENT` layout params and a fixed `Gravity.BOTTOM`. As far as I know of the program, `AdLoadTask` builds a new banner each time (`owner.bannerView = new u3.f_2(owner.context)`) and then invokes `onBannerReady` with it. Each new view therefore has no parent and gets added, and nothing ever takes the previous one away. If the page calls `loadBanner` three times, the content view ends up holding three banners anchored to the bottom edge. Only the last one is still referenced by `bannerView`. There is also no bridge method that touches an existing banner, so the page cannot hide it or drop it at all.

The cause is that the manager never remembers which view it attached. `bannerView` is not a good substitute, because it is overwritten before `onBannerReady` runs. By the time the callback fires, the old view is no longer reachable from that field. So I want a private `attachedBanner` field that records the view the manager itself placed. When a different view arrives, the callback first detaches the remembered one. Detaching goes through a small static helper that removes the view from whatever `ViewGroup` currently holds it. That is safer than assuming the parent is still the content view.

For placement I read a `position` key from the banner request. `"top"` maps to `Gravity.TOP`, and anything else, including a missing key, maps to `Gravity.BOTTOM`. The default therefore stays what it is now. Requests like the ones the tests send, which carry only an ad unit id, keep their banner at the bottom. `optString` returns an empty string for a missing key, and `"top".equals("")` is false, so no null checks are needed. The extra key sits in the same JSONObject that `AdLoadTask` receives. It probably reads only the keys it knows, such as the ad id, so an unknown one should be harmless. That still has to be checked against the task.

The awkward part is getting the chosen gravity to `onBannerReady`. The callback is a one-argument `Function1`, and `AdLoadTask` calls it with the view only, so I cannot pass the gravity alongside it. I considered a volatile field written on the JavaScript thread in `loadBanner`. That has a race: two quick requests would both write before either task runs, and the first banner would land where the second asked. Instead, `loadBanner` posts a small runnable to the UI thread. That runnable sets `bannerGravity` and then calls `run()` on the `AdLoadTask` it built. `AdLoadTask` is already handed to `runOnUiThread`, so it is a `Runnable`. Because both the write and the read happen on the UI thread, in the order the requests were posted, the field needs no synchronisation. This relies on `AdLoadTask` invoking `onBannerReady` inside its own run, which it probably does, given that it creates the view and invokes the callback right after. If it ever invoked the callback later from an ad callback, the banner would take whichever position was last requested. That would be a tolerable fallback.

`loadDefaultBanner` needs the same treatment for a different reason. Without it, a page that once asked for a top banner would see the default banner appear at the top too. That would change what `loadDefaultBanner` does today. So it resets `bannerGravity` to `Gravity.BOTTOM` on the UI thread before running its `AdActionTask`, which is also handed to `runOnUiThread` today and so is a `Runnable`. Whether that task ends up in `onBannerReady` at all is up to `AdActionTask`. If it does, the default banner is placed at the bottom as before.

Inside the callback I build the layout params once with the current gravity. I then detach `attachedBanner` if it is non-null and not the same view, and add the new view to the content view if it has no parent. If the same view comes back while already attached to the content view, I update its layout params, so a repeated placement can move it. If the view already has some other parent, I leave it alone, as the current code does. Setting `FrameLayout.LayoutParams` on a child of an unknown container could break that container's layout. Finally `attachedBanner` points at the new view.

The page-facing controls are `hideBanner`, `showBanner` and `removeBanner`, each annotated with `@JavascriptInterface` and each running its work on the UI thread, like the other bridge calls. Hide and show share one private helper that sets `View.GONE` or `View.VISIBLE` on `attachedBanner`. Remove detaches the view and clears the field. The banner sits in a `FrameLayout` overlay over the web content, so `GONE` versus `INVISIBLE` makes no visible difference to the page layout. `GONE` is the more honest choice for a banner that is meant to be out of the way.

The class comment says every result goes back to the page as JSON, so these calls report too, through the existing `sendStatus`. The statuses are `bannerHidden`, `bannerShown` and `bannerRemoved`, and `noBanner` when nothing is attached. The page then learns the difference between hiding a banner and asking before one was ever placed. These are new status strings, sent with a null error, exactly as `sendStatus` already does for other events. The existing statuses and their order are untouched.

I deliberately leave `bannerView` pointing at the latest view after a removal. Other code reads that field, for instance the ad tasks, and nulling it could turn a later default-banner call into a crash in code outside this class. Removing only takes the view out of the hierarchy. The ad object's own lifecycle stays with whatever already manages it, because I have no call on that type that I can rely on from here.

A few edge cases follow. A banner that was hidden and then replaced by a fresh load shows the new one, because a new view starts visible. That seems right: the page asked for a banner. Calling `showBanner` after `removeBanner` reports `noBanner` rather than resurrecting a detached view. Calling `removeBanner` twice reports `bannerRemoved` and then `noBanner`. A malformed request string still goes through `parse`, which yields an empty object. The position then defaults to bottom, and the load itself does nothing for lack of an ad id, as documented.

Take two examples. A page sends `loadBanner` with an ad unit and `"position":"top"`, then the same request with `"position":"bottom"`. Today that leaves two banners, both at the bottom. With the change, the first sits at the top edge and is taken down when the second arrives, and the second sits at the bottom. In the other example a page calls `hideBanner` before any banner exists. Today the method does not exist, and the call fails on the page side. With the change, the page receives a status of `noBanner` with a null error.

Tests should pin down these cases. Two successive `loadBanner` calls leave exactly one banner under the content view. `"position":"top"` yields layout params with `Gravity.TOP`, and a request without the key yields `Gravity.BOTTOM`. `loadDefaultBanner` after a top request still places the default banner at the bottom. Hide and show toggle visibility and report the matching status. Remove clears the view from the content view and a second remove reports `noBanner`. The existing calls in the ad tests must behave as they do now.

The class comment gains a sentence saying the page can place, hide, show and remove the banner. The comment on `onBannerReady` describes the new placement and replacement behaviour instead of the fixed bottom position.

@@ -27,7 +27,8 @@
 
 /**
  * The page's bridge: each ad request posts an AdLoadTask / AdActionTask to the UI thread, and every
- * result goes back to the page as JSON. The page also starts sign-in, sign-out and barcode scans here.
+ * result goes back to the page as JSON. The page also starts sign-in, sign-out and barcode scans here,
+ * and chooses where the banner sits and whether it is hidden, shown again or taken down.
  */
 public class AdMobManager {
     public Activity activity;
@@ -35,14 +36,28 @@
     public hb rewardedAd;
     public D3.a_2 interstitialAd;
     public u3.f_2 bannerView;
-    /** Places a new banner at the bottom of the activity's content view. */
+    /** The banner this manager attached to the content view, if any; only touched on the UI thread. */
+    private View attachedBanner;
+    /** Where the next banner goes; only read and written on the UI thread. */
+    private int bannerGravity = Gravity.BOTTOM;
+    /**
+     * Places a new banner at the top or bottom of the activity's content view, as the page asked,
+     * and takes down the banner it replaces so that repeated loads never stack banners.
+     */
     public Function1 onBannerReady = view -> {
         View banner = (View) view;
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, bannerGravity);
+        if (attachedBanner != null && attachedBanner != banner) {
+            detach(attachedBanner);
+        }
         if (banner.getParent() == null) {
-            ((ViewGroup) activity.findViewById(android.R.id.content)).addView(banner,
-                    new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-        }
+            content.addView(banner, params);
+        } else if (banner.getParent() == content) {
+            banner.setLayoutParams(params);
+        }
+        attachedBanner = banner;
         return null;
     };
 
@@ -56,14 +71,26 @@
         activity.runOnUiThread(new AdLoadTask(this, parse(json), 0));
     }
 
+    /** Loads a banner; {"position":"top"} puts it at the top, anything else keeps it at the bottom. */
     @JavascriptInterface
     public void loadBanner(String json) {
-        activity.runOnUiThread(new AdLoadTask(this, parse(json), 1));
-    }
-
+        JSONObject request = parse(json);
+        int gravity = "top".equals(request.optString("position")) ? Gravity.TOP : Gravity.BOTTOM;
+        AdLoadTask task = new AdLoadTask(this, request, 1);
+        activity.runOnUiThread(() -> {
+            bannerGravity = gravity;
+            task.run();
+        });
+    }
+
+    /** The default banner always goes to the bottom, whatever an earlier request asked for. */
     @JavascriptInterface
     public void loadDefaultBanner() {
-        activity.runOnUiThread(new AdActionTask(this, 0));
+        AdActionTask task = new AdActionTask(this, 0);
+        activity.runOnUiThread(() -> {
+            bannerGravity = Gravity.BOTTOM;
+            task.run();
+        });
     }
 
     @JavascriptInterface
@@ -74,6 +101,41 @@
     @JavascriptInterface
     public void showRewarded() {
         activity.runOnUiThread(new AdActionTask(this, 1));
+    }
+
+    /** Hides the banner until showBanner is called; the page gets "bannerHidden" or "noBanner". */
+    @JavascriptInterface
+    public void hideBanner() {
+        activity.runOnUiThread(() -> setBannerVisible(false));
+    }
+
+    /** Shows a hidden banner again; the page gets "bannerShown" or "noBanner". */
+    @JavascriptInterface
+    public void showBanner() {
+        activity.runOnUiThread(() -> setBannerVisible(true));
+    }
+
+    /** Takes the banner off the screen; the page has to load a new one to show a banner again. */
+    @JavascriptInterface
+    public void removeBanner() {
+        activity.runOnUiThread(() -> {
+            if (attachedBanner == null) {
+                sendStatus(this, "noBanner");
+                return;
+            }
+            detach(attachedBanner);
+            attachedBanner = null;
+            sendStatus(this, "bannerRemoved");
+        });
+    }
+
+    private void setBannerVisible(boolean visible) {
+        if (attachedBanner == null) {
+            sendStatus(this, "noBanner");
+            return;
+        }
+        attachedBanner.setVisibility(visible ? View.VISIBLE : View.GONE);
+        sendStatus(this, visible ? "bannerShown" : "bannerHidden");
     }
 
     /** The result reaches MainActivity.onActivityResult, then the page. */
@@ -128,6 +190,13 @@
         mgr.sendResult(json);
     }
 
+    /** Takes a banner out of whatever view currently holds it. */
+    private static void detach(View banner) {
+        if (banner.getParent() instanceof ViewGroup) {
+            ((ViewGroup) banner.getParent()).removeView(banner);
+        }
+    }
+
     /** A request that isn't JSON reads as one without an adId, which loads nothing. */
     private static JSONObject parse(String json) {
         try {
